Opening the easter egg dialog always plays its vibration pattern at one fixed strength on any device recent enough to get it. The pattern runs for over three seconds and reaches full force, and the code that opens the dialog has no say in it. We want the opener to choose between the full pattern, a noticeably gentler one and no vibration at all. Gentler should also hold on hardware that cannot vary vibration strength. The choice should last if the system recreates the dialog, and anyone opening it as they do today should get exactly today's vibration.

The vibration here is a pair of literal arrays, timings and amplitudes, handed to VibrationEffect.createWaveform with repeat index -1. The only things that decide whether it plays are the SDK check, which needs something greater than P, and hasVibrator. Nothing the opener does can affect it. For a pattern of 3225 ms whose peaks are at 255, the top of the range, that is a strong effect to impose on every screen that might want to show the dialog.

So I need three outcomes: the pattern as it is, a softer version, and silence. A plain on/off boolean covers only two of these, and a free percentage invites values nobody has felt on a real motor. A small enum, HapticStrength, with FULL, SOFT and OFF says what is meant at the call site, and each entry carries a percent that the arithmetic can use: 100, 40 and 0.

The class is a dialog fragment, so the platform may recreate it through its no-argument constructor. A constructor parameter or a settable property would lose the choice at that moment, or fail outright. The right carrier is the arguments bundle, filled by a newInstance function in the companion object. I store the enum's name as a string. Bundle is already imported, so this needs no new import.

Reading it back has to be forgiving. A dialog built with the bare constructor has no arguments, and the lookup then finds no entry whose name matches and falls back to FULL. An unrecognised name takes the same path instead of throwing, which valueOf would do. That fallback is what keeps existing openers on today's behaviour without touching them.

Softening is easy where the motor supports it: multiply each amplitude by the percent and divide by 100. At SOFT the peak of 255 becomes 102, 180 becomes 72, and the weakest pulse, 150, becomes 60. Pauses are 0 and stay 0. No pulse in this pattern gets anywhere near rounding down to a pause, and nothing can exceed 255, so the result stays inside what createWaveform accepts.

The catch is hardware without amplitude control. There any non-zero amplitude simply means the motor is on, so scaled numbers would feel identical to the originals and SOFT would be a label with no effect. Vibrator has hasAmplitudeControl to detect this. Falling back to silence on such devices would blur SOFT into OFF, so I would rather shorten the pulses, because a shorter buzz does feel lighter on an on/off motor.

Shortening alone would speed the pattern up and wreck its rhythm. Instead, the time taken off a pulse goes to the pause that follows it, so every pulse still begins when it does now. With SOFT, the opening 0, 125, 75, 125, 75 becomes 0, 50, 150, 50, 150, and entry 7, 450 ms followed by a 100 ms pause, becomes 180 followed by 370. The last pulse has nothing after it, so its 500 ms just becomes 200 and the whole thing ends at 2925 ms instead of 3225. This relies on a pause following each pulse, which the literals satisfy, and the comment above the timings should say so for whoever retunes them.

Under the present lines an opener who wants less gets amplitudes 0, 180, 0, 150 and onwards regardless. Under the new ones, SOFT on a motor with amplitude control sends 0, 72, 0, 60, 0, 60, 0, 102 and so on with the timings untouched. FULL sends the original numbers on both kinds of hardware: multiplying by 100 and dividing by 100 is exact for integers, and the shortening path then cuts 0 ms from every pulse.

Because the effect now depends on the vibrator, the vibrator has to be known before the effect is built. At the moment the effect comes first, and the two API branches each repeat the hasVibrator check and the vibrate call. I would let the branches do nothing but find the vibrator, through VibratorManager from S upward and through VIBRATOR_SERVICE below that, and then check, build and vibrate once. Otherwise the choice between scaling and shortening would have to be written twice. The try block still surrounds all of it, so a failure is still caught there as it is now.

OFF belongs in the outer condition next to the SDK check. Letting it through with a percent of 0 would produce a waveform of nothing but zero amplitudes, or pulses of zero length, which is a silly thing to ask the platform to play and may well be rejected as invalid. Skipping the block means neither the service lookup nor the effect happens. The SDK comparison itself stays as it is, so devices at P and below remain without vibration whatever strength is asked for.

I keep the arithmetic in two small private functions that work on plain arrays, and leave the createWaveform and hasAmplitudeControl calls inside the version-guarded block. That way the newer platform calls stay visibly behind the SDK check and the helpers need no API annotation. Both return fresh arrays, so the literals in onStart are never altered.

The choice covers only the vibration. The class header says the indicators are lit from onStart as well, and I leave their pacing alone: no strength setting reaches them. The header also implies that the pattern is sent whenever onStart runs, so it probably replays on coming back to the dialog; since the strength is read from the arguments each time, SOFT and OFF hold for those runs too. The header gains a sentence about the new choice so that it still describes the dialog fully.

Tests should pin the compatibility side first: a bare EasterEggModal and newInstance without an argument both lead to the original timings and amplitudes, with and without amplitude control. Next, SOFT yields the scaled amplitudes with unchanged timings on one kind of vibrator, and the shortened timings with unchanged amplitudes on the other, with each pulse starting at its old offset. OFF must never reach vibrate. Last, recreating the fragment from saved state with SOFT should still give SOFT, and an unknown stored name should give FULL. How gentle 40 percent feels still has to be checked by hand on a device or two.

@@ -3,7 +3,8 @@
  * after another and plays a one-shot vibration pattern. All of this happens in onStart: the window
  * is sized and tinted, the first indicator animates at once and the rest are queued on
  * DelayedExecutor, then the waveform goes to the default vibrator. The close button and a touch
- * outside both dismiss the dialog.
+ * outside both dismiss the dialog. The opener can choose a softer vibration or none at all through
+ * newInstance; without a choice the full pattern plays.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -26,6 +27,12 @@
 import o.VibrationHelper
 
 class EasterEggModal : BaseDialogFragment<EasterEggBinding>() {
+    // Read from the arguments so the choice survives re-creation of the fragment; a missing or
+    // unknown value means the full pattern.
+    private val hapticStrength: HapticStrength
+        get() = HapticStrength.values().firstOrNull { it.name == arguments?.getString(ARG_HAPTIC_STRENGTH) }
+            ?: HapticStrength.FULL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored in the base class field; the !! below relies on inflate having
         // just set it.
@@ -82,39 +89,46 @@
             }
 
             // Timings in ms are paired index by index with the amplitudes below, so both arrays
-            // must keep the same length (18 each); together they last about 3225 ms.
+            // must keep the same length (18 each); together they last about 3225 ms. Every pulse
+            // but the last must be followed by a pause, as shortenPulses relies on it.
             val timings = longArrayOf(
                 0, 125, 75, 125, 75, 125, 75, 450, 100, 450, 100, 400, 100, 200, 100, 125, 100, 500
             )
 
             // Amplitude 0 turns the matching timing into a pause; the others lie in the 1..255
-            // range VibrationEffect accepts, e.g. entry 7 is full strength for 450 ms.
+            // range VibrationEffect accepts, e.g. entry 7 is full strength for 450 ms. These are
+            // the values for HapticStrength.FULL; the softer pattern is derived from them.
             val amplitudes = intArrayOf(
                 0, 180, 0, 150, 0, 150,
                 0, 255, 0, 235, 0, 215,
                 0, 200, 0, 180, 0, 255
             )
 
-            // Greater than P means API 29 and up; older devices get no vibration at all.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // Greater than P means API 29 and up; older devices get no vibration at all, and
+            // neither does a dialog opened with HapticStrength.OFF.
+            if (hapticStrength != HapticStrength.OFF && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 try {
-                    // Repeat index -1 plays the pattern once.
-                    val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1)
-
                     // From API 31 the vibrator is reached through VibratorManager; lower levels
                     // use the deprecated VIBRATOR_SERVICE lookup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val vibratorManager =
                             context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        if (vibratorManager.defaultVibrator.hasVibrator()) {
-                            vibratorManager.defaultVibrator.vibrate(vibrationEffect)
-                        }
+                        vibratorManager.defaultVibrator
                     } else {
                         @Suppress("DEPRECATION")
-                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (vibrator.hasVibrator()) {
-                            vibrator.vibrate(vibrationEffect)
+                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    }
+
+                    if (vibrator.hasVibrator()) {
+                        val percent = hapticStrength.percent
+                        // Without amplitude control every pulse plays equally hard, so the pulses
+                        // are shortened there instead. Repeat index -1 plays the pattern once.
+                        val vibrationEffect = if (vibrator.hasAmplitudeControl()) {
+                            VibrationEffect.createWaveform(timings, scaleAmplitudes(amplitudes, percent), -1)
+                        } else {
+                            VibrationEffect.createWaveform(shortenPulses(timings, amplitudes, percent), amplitudes, -1)
                         }
+                        vibrator.vibrate(vibrationEffect)
                     }
                 } catch (e: Exception) {
                     // A failure while building or playing the effect is only logged, so the dialog
@@ -129,4 +143,37 @@
     override fun onDialogCleanup() {
         binding?.closeButton?.setOnClickListener(null)
     }
+
+    private fun scaleAmplitudes(amplitudes: IntArray, percent: Int): IntArray =
+        IntArray(amplitudes.size) { amplitudes[it] * percent / 100 }
+
+    // The time cut from a pulse goes to the pause after it, so every pulse still starts on its beat.
+    private fun shortenPulses(timings: LongArray, amplitudes: IntArray, percent: Int): LongArray {
+        val shortened = timings.copyOf()
+        for (index in timings.indices) {
+            if (amplitudes[index] > 0) {
+                shortened[index] = timings[index] * percent / 100
+                if (index < timings.lastIndex) {
+                    shortened[index + 1] += timings[index] - shortened[index]
+                }
+            }
+        }
+        return shortened
+    }
+
+    // percent is the share of the full pattern's strength that is played.
+    enum class HapticStrength(val percent: Int) {
+        FULL(100),
+        SOFT(40),
+        OFF(0)
+    }
+
+    companion object {
+        private const val ARG_HAPTIC_STRENGTH = "haptic_strength"
+
+        fun newInstance(strength: HapticStrength = HapticStrength.FULL): EasterEggModal =
+            EasterEggModal().apply {
+                arguments = Bundle().apply { putString(ARG_HAPTIC_STRENGTH, strength.name) }
+            }
+    }
 }
